In the new chat picker, ticks live only on the rows currently loaded. Tick one friend, search for another, and the first pick is silently forgotten, so a group can only be built from friends who appear in the same list. The same happens when the system rebuilds the screen.

Picks should last for as long as the picker is open, whatever is searched, and show as ticked when the friend reappears. The count in the title and the chat that opens should cover every pick, even when the current search finds nobody. Members and names then follow the order of ticking. With nothing ticked, the action should simply do nothing.

The picker keeps its only record of a choice in the isSelected flag of each ChatRoomSelectionItem, and those items belong to the adapter. The class comment says that every search change goes through getFriendWithRefresh and that page 1 replaces the list. Put together, a search throws away the objects that carry the ticks. Nothing copies the choice anywhere else before that happens.

createChatRoom makes the loss matter. Its loop runs from 0 to mSSListAdapter.getCount() and takes only items whose flag is set, so it can see no friend outside the current result. Even before that, it returns at once when the adapter is empty, so a search that matches nobody disables the action whatever was ticked earlier.

A concrete case shows it. The user ticks amy, with id "7", then searches for cara, with id "9", and ticks her. Under the present lines the adapter holds only cara's item, the loop posts one member, selectedCount ends at 1, and the selectedCount == 1 branch opens a private chat with cara. The user asked for a group of two and gets something quite different, with no warning.

The count has the same root. getCheckedAmount walks mItems, so after that search it returns 1 rather than 2. Its comment promises that ticked rows scrolled out of view still count, which is true for scrolling but not for rows that a search has replaced.

So the choice needs a home that outlives the rows. I keep a map on the activity, mSelectedMembers, from member_id to the item. The id is the right key because a repeated search probably brings back a freshly parsed object for the same friend, so object identity would not match. The username has to travel with the id, since both the title and the one-on-one chat use it, and storing the whole item gives me both.

I choose LinkedHashMap over HashMap because order is noticeable here: the members are posted under consecutive indexes and the names are joined in the same sequence. Today that is list order. Once picks can come from several searches there is no single list to order by, so the order of ticking is the natural replacement. Someone who ticks ben and then amy gets "ben, amy", even when the list shows amy first. Putting an existing key again leaves its position alone, so rebinding a row does not shuffle anything.

An obvious alternative is to keep the flags and copy them onto new items whenever a page loads. I prefer to refresh the flag when a row is bound. If paging ever delivers the same friend twice, copies made at load time can drift apart: unticking one leaves the other flagged, and when that other row is recycled its checkbox listener puts the friend back among the picks. With the map as the only authority, every bind of that id shows the same answer.

That is why getView sets result.isSelected from mSelectedMembers before anything reads it. The text colour just below already looks at that flag, so it needs no change of its own. I keep isSelected as a public field because it belongs to a public class, but it becomes a copy of the map's answer, and its comment has to say so.

The listener is where a tick enters or leaves the map. It still takes its item from the checkbox tag, then puts or removes by id. It can also fire because a row is being bound rather than touched. In that case the checked state has just been derived from the map, so the put or remove repeats what is already there and does no harm.

With the same two ticks, the new loop visits amy and then cara. It posts "7" at index 0 and "9" at index 1, builds "amy, cara", and leaves selectedCount at 2, so the group branch is taken. If the user then searches for something that matches nobody, the guard asks whether mSelectedMembers is empty instead of whether the adapter is, and the chat can still be opened. getCheckedAmount becomes the size of the map, which is 2 in both situations.

Moving that guard makes the later selectedCount == 0 branch unreachable, because a non-empty map always gives at least one pass through the loop. I drop it. The small visible effect is that with nothing ticked the loading dialog no longer appears only to be dismissed again, since the method returns before showLoadingDialog(true). A single pick still fills memberId and memberName in the loop and goes down the one-on-one path.

A map on the activity still dies with the activity, so a rebuild by the system would lose the picks just as a search does now. I save two parallel string lists, ids and names, in onSaveInstanceState and refill the map in onRestoreInstanceState. The profile picture is left out, because a restored entry never supplies a row; it only answers whether an id is picked and what name to use. After restoring I refresh the title so the count agrees with the picks. This relies on the adapter existing by then, which is probably so because the base class most likely runs init while the activity is created.

One limit remains. A friend who is ticked but absent from the current result can only be unticked by finding them again, either by searching or by clearing the search. The count still reveals that hidden picks exist, and a separate strip of chosen friends would need layout work that goes beyond this need. The chat room fragment starts this activity through a plain Intent on the class, and nothing about that launch changes.

A test should tick one friend, load a page 1 result without them, tick another, and check that two members are posted in tick order with both names joined. It should also bring the first friend back as a new object and check that the row is ticked, untick it and check that it stays out of the posted members, open a chat after an empty result, and recreate the activity with two picks and check that the count and the members survive. Ticking nothing should post nothing and show no dialog.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of the user's friends with checkboxes and, from a menu action,
  * opens a chat with the ticked members. Each search change or scroll-triggered load calls
  * getFriendWithRefresh, whose JSON reply is parsed by SyncData off the main flow into the shared
- * SSListAdapter. Page 1 replaces the list and later pages append. Ticking a row stores the choice
- * on its ChatRoomSelectionItem, and createChatRoom later reads those flags. One selected member
+ * SSListAdapter. Page 1 replaces the list and later pages append. Ticking a row records the member
+ * in mSelectedMembers, which outlives the rows, and createChatRoom later reads the members from
+ * there in the order they were ticked. One selected member
  * goes through ChatRoomController to get a one-on-one room id. Several members are posted as a new
  * group room that also includes the current user.
  */
@@ -44,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,14 @@
      */
     private String mKeyword = "";
     private EndlessScrollListener mEndlessScrollListener;
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    /**
+     * The ticked members by member id, in the order they were ticked. Kept apart from the adapter
+     * so that a pick survives a search that replaces the rows.
+     */
+    private final LinkedHashMap<String, ChatRoomSelectionItem> mSelectedMembers = new LinkedHashMap<>();
 
     @Override
     public int getContentView() {
@@ -121,8 +131,44 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the name are needed to open the chat, so they are saved as two lists
+        // that share their indexes.
+        ArrayList<String> memberIds = new ArrayList<>();
+        ArrayList<String> memberNames = new ArrayList<>();
+        for (ChatRoomSelectionItem item : mSelectedMembers.values()) {
+            memberIds.add(item.member_id);
+            memberNames.add(item.username);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, memberIds);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, memberNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> memberIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> memberNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (memberIds == null || memberNames == null)
+            return;
+
+        for (int i = 0; i < memberIds.size(); i++) {
+            ChatRoomSelectionItem item = new ChatRoomSelectionItem();
+            item.isSelected = true;
+            item.member_id = memberIds.get(i);
+            item.username = memberNames.get(i);
+            mSelectedMembers.put(item.member_id, item);
+        }
+        // Without picks the plain title stays, as on a fresh start.
+        if (!mSelectedMembers.isEmpty())
+            mSSListAdapter.updateActionbarTitle();
+    }
+
     private void createChatRoom() {
-        if (mSSListAdapter.getCount() == 0)
+        // The picks decide, not the rows: the current search may have found nobody.
+        if (mSelectedMembers.isEmpty())
             return;
 
         showLoadingDialog(true);
@@ -136,32 +182,23 @@
         String memberId = "";
         String memberName = "";
         int selectedCount = 0;
-        for (int i = 0; i < mSSListAdapter.getCount(); i++) {
-            ChatRoomSelectionItem item = mSSListAdapter.getItem(i);
-            if (item.isSelected) {
-                // Members get consecutive indexes in list order; with A and B ticked this yields
-                // key[0]=A's id and key[1]=B's id.
-                params.put(api.getPostKeyArray()[1] + "[" + selectedCount + "]", item.member_id);
-                selectedCount++;
-                // Only the last selected member is kept, which is enough because these values are
-                // used only when exactly one member is selected.
-                memberId = item.member_id;
-                memberName = item.username;
-
-                if (mStringBuilder.length() == 0)
-                    mStringBuilder.append(item.username);
-                else {
-                    mStringBuilder.append(", " + item.username);
-                }
-            }
-        }
-
-        // The loading dialog was shown before the loop, so it is dismissed here when nothing was
-        // ticked.
-        if (selectedCount == 0) {
-            showLoadingDialog(false);
-            return;
-        }
+        for (ChatRoomSelectionItem item : mSelectedMembers.values()) {
+            // Members get consecutive indexes in the order they were ticked; ticking B and then A
+            // yields key[0]=B's id and key[1]=A's id.
+            params.put(api.getPostKeyArray()[1] + "[" + selectedCount + "]", item.member_id);
+            selectedCount++;
+            // Only the last selected member is kept, which is enough because these values are
+            // used only when exactly one member is selected.
+            memberId = item.member_id;
+            memberName = item.username;
+
+            if (mStringBuilder.length() == 0)
+                mStringBuilder.append(item.username);
+            else {
+                mStringBuilder.append(", " + item.username);
+            }
+        }
+
         // A single member goes to the one-on-one lookup instead of creating a room; the dialog is
         // dismissed there only on failure, while success finishes this activity.
         if (selectedCount == 1) {
@@ -327,8 +364,9 @@
     }
 
     /**
-     * Gson fills these public fields from the list JSON by name; isSelected starts false and is
-     * only set locally by the checkbox.
+     * Gson fills these public fields from the list JSON by name; isSelected starts false and only
+     * mirrors mSelectedMembers, being refreshed when the row is bound and when its checkbox
+     * changes.
      */
     public static class ChatRoomSelectionItem {
         public boolean isSelected = false;
@@ -381,16 +419,10 @@
         }
 
         /**
-         * Counts over every loaded item, not just the rows on screen, so ticked rows scrolled out
-         * of view still count.
+         * Counts every ticked member, including those that the current search does not list.
          */
         private int getCheckedAmount() {
-            int count = 0;
-            for (ChatRoomSelectionItem item : mItems) {
-                if (item.isSelected)
-                    count++;
-            }
-            return count;
+            return mSelectedMembers.size();
         }
 
         private void updateActionbarTitle() {
@@ -417,6 +449,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         ChatRoomSelectionItem element = (ChatRoomSelectionItem) viewHolder.cb.getTag();
                         element.isSelected = buttonView.isChecked();
+                        // When binding fires this, the box already agrees with the map, so the
+                        // call changes neither the picks nor their order.
+                        if (element.isSelected)
+                            mSelectedMembers.put(element.member_id, element);
+                        else
+                            mSelectedMembers.remove(element.member_id);
                         notifyDataSetChanged();
                         updateActionbarTitle();
                     }
@@ -438,6 +476,9 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             ChatRoomSelectionItem result = mItems.get(position);
+            // A reloaded friend arrives as a new object with no flag, so the flag is taken from
+            // the picks by member id.
+            result.isSelected = mSelectedMembers.containsKey(result.member_id);
 
             holder.txt.setText(result.username);
             // Selected members are shown in green, other members in black.
